In the property list, taxpayer type, house use, administrative division, street and tax office appear only as names looked up from codes. When a code has no matching name, the row shows nothing useful there, though the record still carries the code. Show that code in place of the missing name, clearly marked as a code (代码:), so the user can still check or quote the value. Fields whose name was found must look as they do now.

Each row reads five translated values from its map: nsrlcMc, fcytMc, xzqhszMc, jdxzMc and zgswskfjMc. All five go straight from item.get through WdsbUtils.toNonNullString into the text view. If the translation step finds no name for a code, the key is absent or empty and the helper, judging by its name, yields an empty string. The label then has nothing beside it, and the user cannot tell a property with no recorded street from one whose street code is simply missing from the lookup table.

The information is not lost, because translateDmFields is told which row fields hold the codes: fcsnsrlx, fcytDm, xzqhszDm, jdxzDm and zgswskfjDm. The names are read under different keys, so the codes should still sit in the same map when the row is drawn. I choose the fallback at drawing time for that reason. Filling the gaps in the list after translation would also work, but it would put a display text under a key that is meant to hold a name. Treating a missing name as a failed load would be far too harsh for one unknown code.

A bare code could be mistaken for a name, especially a short one beside house use, so I prefix it with 代码:. Take a row with fcytDm "03" and no fcytMc. Under the present lines the house use text is empty; under the new ones it reads 代码:03. A row with fcytDm "03" and fcytMc "工业" shows 工业 both before and after. When neither name nor code has content, the name's own text is returned, so the field stays as it is today rather than showing a prefix with nothing behind it. A name made only of spaces counts as missing, since it looks just as blank on screen.

The five fields share one rule, so a small method in the adapter taking the name key and the code key keeps them consistent. The address, acquisition date and floor area are not looked up from codes and keep their current calls. Recycled rows need no extra care, because setText still runs for every field on each call. The comment above the translation call says that getView depends on the fourth array's keys; it now depends on the second array's keys as well, so that comment has to say so, or a later rename there would quietly disable the fallback.

Tests should pin down four cases for one field: name present, name absent with a code, name blank with a code, and both absent. One more check with a distinct code in each of the five fields would catch a mismatched key pair. It still has to be confirmed that toNonNullString returns an empty string for null, since the fallback relies on that.

@@ -75,8 +75,9 @@
     private void queryData() {
 
         // The arrays line up by index, one entry per code column. The fourth array holds the keys
-        // getView later reads (nsrlcMc, fcytMc, xzqhszMc, jdxzMc, zgswskfjMc), so renaming a key
-        // on one side means renaming it on the other.
+        // getView later reads (nsrlcMc, fcytMc, xzqhszMc, jdxzMc, zgswskfjMc). getView also reads
+        // the code keys of the second array when a name is missing, so renaming a key of either
+        // array here means renaming it there.
         WdsbUtils.translateDmFields(mActivity,
                 new String[]{"dm_sb_fcsnsrlx", "DM_SB_FCYT", "dm_gy_xzqh", "dm_gy_jdxz ", "dm_gy_swjg"},
                 new String[]{"fcsnsrlx", "fcytDm", "xzqhszDm", "jdxzDm", "zgswskfjDm"},
@@ -191,17 +192,30 @@
             holder.title.setText("房产税源信息(" + (i + 1) + ")");//房产标题
             holder.fcbh.setText(WdsbUtils.toNonNullString(item.get("fybh")));//房产编号
             holder.fcmc.setText(WdsbUtils.toNonNullString(item.get("fcmc")));//房产名称
-            holder.nsrlx.setText(WdsbUtils.toNonNullString(item.get("nsrlcMc"))); //纳税人类型
-            holder.fwyt.setText(WdsbUtils.toNonNullString(item.get("fcytMc")));//房屋用途
-            holder.xzqh.setText(WdsbUtils.toNonNullString(item.get("xzqhszMc")));//行政区划
-            holder.scjx.setText(WdsbUtils.toNonNullString(item.get("jdxzMc")));//所处街巷
+            holder.nsrlx.setText(nameOrCode(item, "nsrlcMc", "fcsnsrlx")); //纳税人类型
+            holder.fwyt.setText(nameOrCode(item, "fcytMc", "fcytDm"));//房屋用途
+            holder.xzqh.setText(nameOrCode(item, "xzqhszMc", "xzqhszDm"));//行政区划
+            holder.scjx.setText(nameOrCode(item, "jdxzMc", "jdxzDm"));//所处街巷
             holder.fwzlxxdz.setText(WdsbUtils.toNonNullString(item.get("fwzldz")));//房屋坐落详细地址
-            holder.fwssswskfj.setText(WdsbUtils.toNonNullString(item.get("zgswskfjMc"))); //房屋所属税务所分局
+            holder.fwssswskfj.setText(nameOrCode(item, "zgswskfjMc", "zgswskfjDm")); //房屋所属税务所分局
             // Unlike the other fields, csqdsj goes through DateUtils.toDateString rather than
             // toNonNullString.
             holder.fcqdsj.setText(DateUtils.toDateString(item.get("csqdsj")));//房产取得时间
             holder.jzmj.setText(WdsbUtils.toNonNullString(item.get("jzmj")));//建筑面积
             return view;
+        }
+
+        /**
+         * Text for a translated code column: the name if there is one, otherwise the code marked
+         * as such. With neither, the field shows the same text as a missing name.
+         */
+        private String nameOrCode(Map<String, Object> item, String nameKey, String codeKey) {
+            String name = WdsbUtils.toNonNullString(item.get(nameKey));
+            String code = WdsbUtils.toNonNullString(item.get(codeKey));
+            if (name.trim().length() > 0 || code.trim().length() == 0) {
+                return name;
+            }
+            return "代码:" + code;
         }
 
         /**
